The "more podcasts" search screen trusts its launch intent completely. If it is started with no extras at all, it crashes before it can draw anything. A missing "podcasts" extra, or one holding the wrong kind of value, reaches the page manager unchecked. A list with null or foreign entries is handed straight to the adapter.

The screen should cope with such intents. It should show whatever valid podcasts it was given, and an empty list when there are none. It should never fail while starting. Launches from the main search screen must behave exactly as they do today.

Today initActivity reads everything straight from the intent. It calls getIntent().getExtras() and uses the result at once in extras.containsKey("screenName"). Android returns null from getExtras() when an intent carries no extras. So a bare intent that names this activity fails with a NullPointerException on the first line that touches the bundle, before the toolbar or the list exist.

The podcasts themselves come from getSerializableExtra("podcasts"), cast unchecked to ArrayList<PodcastItem> and passed to pageManager.updateItems. That has three weak spots. If the extra is absent, the cast yields null and updateItems receives null. What the manager and then the SearchAdapter do with that is probably a crash, or at best an undefined state. If some other Serializable sits under the key, the cast throws ClassCastException right there. If the value is an ArrayList but holds nulls or objects that are not PodcastItem, the unchecked generic cast lets them through. The failure then surfaces later, deep inside the adapter when it binds a row. That is far from the real cause.

The main search screen fills this extra from its more-button listener with a proper list of podcast items. That normal path works, and whatever I do must leave it untouched. The weakness is only in what happens when the intent is not what that listener produces. That can happen through a recreated or replayed intent, another caller, or a future change to the sender.

I want the activity to normalise its input in one place rather than sprinkle checks across the setup code. I will add a private helper that reads the "podcasts" extra and always returns a fresh ArrayList<PodcastItem>. If the value is not an ArrayList at all, including when it is null, it returns the empty list. Otherwise it walks the elements and keeps only those that are instances of PodcastItem, which also drops nulls. initActivity then passes that list to updateItems, so the manager and the adapter only ever see a real list of real items.

I also considered closing the activity when nothing usable arrives. I prefer not to, because the base class probably expects recItems and adapter to be set once initActivity returns. An empty list keeps every later call safe. For the missing bundle, I replace a null result of getExtras() with an empty Bundle. The containsKey check then simply fails and screenName keeps whatever default the base class gives it. getString("header") returns null, as it already does today when only the header is missing, so initToolbar sees nothing new.

Walking the list copies it. That also means the manager no longer holds the exact list object that was deserialised. Since the intent's copy is not used again here, that makes no difference to behaviour. I read the value as a plain Serializable, so I need an import for java.io.Serializable. The explanatory comment above updateItems currently says the extra is the list put there by the more-button listener. That is still the common case, but it is no longer the only one handled, so I will rewrite the comment to say so.

Two examples make the effect concrete. Take an intent with a header and the extra holding [a, null, b], where a and b are podcast items. Today the manager receives all three entries and the null row probably breaks binding. With the new code the manager receives [a, b]. Take an intent with no extras at all. Today initActivity throws on containsKey. With the new code extras is an empty Bundle and the header is null. The helper finds getSerializableExtra returning null and returns an empty list, so the screen opens with an empty result list.

A test should pin down several cases. The intent built by the main search screen still shows the same items in the same order and can still be closed as the existing test does. An intent without the "podcasts" extra starts the activity with zero items. An intent whose extra is a non-list Serializable also gives zero items rather than an exception. A list containing nulls yields only the non-null items, in their original order. A launch with no extras at all does not crash.

@@ -16,6 +16,7 @@
 import ie.dalmetix.model.PodcastItem;
 import ie.dalmetix.model.SearchPageManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchPodcastsActivity extends SearchActivity {
@@ -25,6 +26,8 @@
     @Override
     protected void initActivity() {
         Bundle extras = getIntent().getExtras();
+        // An intent without any extras must not crash the screen; treat it as an empty bundle.
+        if(extras == null) extras = new Bundle();
 
         if(extras.containsKey("screenName")) screenName = getIntent().getStringExtra
                 ("screenName");
@@ -36,9 +39,10 @@
 
         //content
         pageManager = new SearchPageManager();
-        // The extra is the ArrayList put there by SearchActivity's onMoreButtonListener, and it
-        // fills the manager before the adapter is built on its items.
-        pageManager.updateItems((ArrayList<PodcastItem>) getIntent().getSerializableExtra("podcasts"));
+        // The extra is normally the ArrayList put there by SearchActivity's onMoreButtonListener.
+        // It is checked before it fills the manager, so the adapter is always built on a real
+        // list of podcast items, empty when nothing usable was passed.
+        pageManager.updateItems(readPodcastsExtra());
 
         adapter = new SearchAdapter(pageManager.getItems());
         adapter.setOnItemClickListener(onPodcastButtonListener);
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Reads the "podcasts" extra defensively. A missing extra, a value of another type, or null
+     * and foreign entries would otherwise reach the page manager and the adapter unchecked, so
+     * only PodcastItem entries are kept, in their original order. An empty list is returned
+     * when nothing usable was passed.
+     */
+    private ArrayList<PodcastItem> readPodcastsExtra() {
+        ArrayList<PodcastItem> podcasts = new ArrayList<PodcastItem>();
+        Serializable extra = getIntent().getSerializableExtra("podcasts");
+
+        if(!(extra instanceof ArrayList)) return podcasts;
+
+        for(Object item : (ArrayList<?>) extra) {
+            if(item instanceof PodcastItem) podcasts.add((PodcastItem) item);
+        }
+
+        return podcasts;
+    }
+
+    /**
      * The empty body means the base class's removal from the transition manager does not run.
      */
     @Override
